When a page of a teacher's trainings fails to load, the presenter reports the failure but forgets which page was asked for. A view that wants to offer "try again" has to reconstruct the teacher, page and method itself, and its own page counter may have moved on by then.

Let the view call retry_Teacher() to request the last failed page again with the same arguments, and learn from its result whether anything was requested. canRetry_Teacher() should say whether a failed page is waiting. A 401 answer counts as failed too. Existing get_Teacher calls must keep working as they do.

get_Teacher receives the teacher's uuid as getCat, a page and a method, and once the request has gone out those three values live only in that call. When the request ends badly with anything but a 401, the view gets an error message through onFailure or a call to onServerFailure, and neither names the page that is missing. The presenter is the one place that knows both the arguments and the outcome, yet it lets go of the arguments at the moment they become useful.

The view can of course call get_Teacher again by itself. Frg_Teacher_Trains passes teacherUuid together with current_paging in one call and current_page in another, always with method 0. A retry written there has to pick the right one of the two counters, and a counter that has advanced in the meantime would probably fetch the wrong page. Repeating the exact arguments of the failed call avoids that guess altogether.

I therefore keep the arguments of the last failed request in the presenter, next to a boolean that says whether they count. The boolean is needed because the arguments alone cannot express "nothing failed": a page of 0 or a missing getCat might be what the caller really passed. The fields are private, unlike the older ones, since only the presenter should decide when a page is waiting for a retry.

Another way would be to hand the page to the view in onFailure and onServerFailure. That changes GenericView, which takes a type parameter and so probably serves other screens as well, and every implementer would have to follow. Resubscribing automatically on an error is also possible, but it would repeat requests without the user asking and would postpone the failure message. Two extra methods on the presenter leave the present behaviour alone until a view chooses to use them.

The order inside the callbacks matters. I record the failure before removeWait, not after it, because according to the class comment a 401 reaches neither Response nor onServerFailure, so removeWait is the only callback the view gets in that case. With the recording done first, canRetry_Teacher() already gives the right answer there. It also means that a view calling retry_Teacher() straight from onFailure finds the page waiting.

Take get_Teacher("t1", 3, 0) answered with code 500. Under the present lines the wait state goes away, the failure is reported, and nothing remembers "t1", 3 and 0. Under the new lines canRetry_Teacher() is true from removeWait onwards, and retry_Teacher() calls get_Teacher("t1", 3, 0) and returns true. If the same call is answered with 200, nothing is recorded, canRetry_Teacher() is false, and retry_Teacher() returns false without touching the view or the network.

Every get_Teacher call clears the mark before showWait, and a retry goes through get_Teacher as well. So a double tap on a retry button starts one request: the second call finds nothing waiting and returns false. If the repeated request fails again, it is recorded again and can be retried again. Clearing also means that a view which simply asks for another page after a failure gives up the old retry, which suits a method that speaks of the last failure only.

Overlapping requests need some thought. If page 2 is still under way when page 3 is asked for, and page 2 then fails, page 2 is recorded and a success of page 3 does not erase it, which is right because page 2 is still missing. If both fail, only the one that fails later is kept. A queue of failed pages would cover that too, but it is more than a single retry button needs. The callbacks arrive on the main thread, as the class comment says, and the view presumably calls from there as well, so the fields need no locking.

The parameters of get_Teacher become final so that the anonymous observer can read them at any source level; callers do not notice this. Tests with a fake service should pin down that a thrown error, a 500 and a 401 each make canRetry_Teacher() true by the time removeWait runs, that retry_Teacher() repeats the same three arguments, that a 200 leaves nothing to retry, and that a second immediate retry returns false. The sequence of view callbacks for a plain get_Teacher call should be checked as unchanged.

@@ -4,6 +4,8 @@
  * thread. There it always removes the wait state, then hands the body to Response on HTTP 200, to
  * onServerFailure on any other code except 401, and the error message to onFailure when the
  * request or its parsing throws. Frg_Teacher_Trains passes the teacher's uuid as getCat.
+ * A page that ended in an error or in any code but 200, 401 included, is remembered until the next
+ * get_Teacher call, and retry_Teacher requests it again with the same arguments.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle.Fragments.Trains;
 
@@ -33,6 +35,14 @@
     public ClsSharedPreference sharedPreference;
     public RetrofitApiInterface retrofitApiInterface;
 
+    /**
+     * Arguments of the page request that failed last. They only count while hasFailedPage is set.
+     */
+    private String failedCat;
+    private int failedPage;
+    private int failedMethod;
+    private boolean hasFailedPage;
+
     public TeacherTrainPresenter(RetrofitApiInterface retrofitApiInterface, GenericView<Ser_Teacher_Single> tranview, Context act) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.teacherView = tranview;
@@ -41,7 +51,10 @@
         disposable = new CompositeDisposable();
     }
 
-    public void get_Teacher( String getCat, int page, int method) {
+    public void get_Teacher(final String getCat, final int page, final int method) {
+        // A new request replaces whatever was waiting for a retry.
+        hasFailedPage = false;
+
         // Called before the request so the view can choose the full-screen or the small loader
         // from its own current page.
         teacherView.showWait();
@@ -59,6 +72,10 @@
 
                     @Override
                     public void onNext(Response<Ser_Teacher_Single> value) {
+                        // Recorded before removeWait, the only callback the view gets on a 401.
+                        if (value.code() != 200) {
+                            rememberFailedPage(getCat, page, method);
+                        }
                         teacherView.removeWait();
                         if (value.code() == 200) {
                             teacherView.Response(value.body());
@@ -69,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailedPage(getCat, page, method);
                         teacherView.removeWait();
                         teacherView.onFailure(e.getMessage());
                     }
@@ -81,4 +99,32 @@
 
     }
 
+    /**
+     * Tells whether a page request has failed since the last get_Teacher call, so the view can
+     * decide whether to offer a retry.
+     */
+    public boolean canRetry_Teacher() {
+        return hasFailedPage;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the arguments it was asked for with.
+     *
+     * @return true when a request was started, false when no failed page is waiting
+     */
+    public boolean retry_Teacher() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        get_Teacher(failedCat, failedPage, failedMethod);
+        return true;
+    }
+
+    private void rememberFailedPage(String getCat, int page, int method) {
+        failedCat = getCat;
+        failedPage = page;
+        failedMethod = method;
+        hasFailedPage = true;
+    }
+
 }
